On the password-change screen, an error message about the new password stays up while the user is already correcting that password, so it describes text that has since changed. Editing the new password should clear its own message and the repeat message. The old password's message should stay.

The fragment exposes oldError, newError and repeatError as ObservableField instances that start empty, and nothing in the class writes them afterwards. A message is probably set during a confirm, when handleConfirm hands the fragment to EditPasswordClickListener. EditPasswordFragmentBindingImpl holds the fragment as well, so the layout probably displays the fields from there. Since nothing here reacts to typing, a message stays until outside code replaces it, however much the user has changed the password in the meantime.

I want an edit of the new password field to reset newError and repeatError. The repeat message most likely compares the repeated text with the new password, so it is just as outdated once the new password changes. oldError concerns a different input, and typing a new password says nothing about it, so I leave it alone. Clearing all three at the start of handleConfirm would be shorter, but the outdated message would still be there while the user types, which is the actual problem. A TextWatcher handles it at the right moment and needs only the platform's own Editable and TextWatcher imports.

The place where the watcher is attached matters. If the view is recreated for the same fragment instance, the saved text is put back after onViewCreated, and a watcher attached there would treat that as an edit and wipe messages that still apply. onViewStateRestored runs after the text is back, so I attach it there, once for each new view. The view exists at that point, so requireView is safe. The comment above the three fields says that this class never writes them, so it has to be corrected: messages still come from outside, but this class now resets two of the fields.

Suppose newError holds "Too short" and oldError holds "Wrong password", and the user types one more character into the new password field. At present both fields keep their values. With the watcher, newError becomes the empty string, repeatError is empty too, and oldError still holds "Wrong password". A test should pin down exactly that, and also that recreating the view with saved text leaves newError untouched. One consequence I accept is that a repeat message with some other cause also disappears until the next confirm, which should probably set it again.

@@ -9,6 +9,8 @@
 package com.jaldedex.client.fragment.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,8 @@
     val toolbarViewModel: ToolbarViewModel by viewModels()
 
     /**
-     * These start empty, and nothing in this class writes them, so any message must come from code
-     * outside this class.
+     * These start empty, and any message must come from code outside this class. This class only
+     * resets newError and repeatError to empty when the new password is edited.
      */
     val oldError = ObservableField("")
     val newError = ObservableField("")
@@ -75,6 +77,22 @@
         observe(profileViewModel.error, (requireActivity() as MainActivity).handleApiGeneralError)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached here rather than in onViewCreated, because saved text is put back in between and
+        // would count as an edit. The repeat message depends on the new password, so it goes too.
+        requireView().findViewById<TextInputEditText>(R.id.editPassword_newPasswordEditText)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(text: Editable?) {
+                    newError.set("")
+                    repeatError.set("")
+                }
+            })
+    }
+
     private fun handleConfirm() {
         // A new listener is built for each confirm and invoked with the root view, and requireView
         // throws if the view has been destroyed.
